The WeChat phone-verification screen loses its verification state whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. After that the remembered phone and the received code are gone, so a correct code is rejected with the "verify code error" toast. The get-code countdown also vanishes and the button becomes tappable again at once. The screen should keep the phone, the received code and the rest of the countdown across recreation, so the user can finish binding without asking for a new SMS.

Today the screen keeps everything it needs for the check in plain instance fields. `phone` is set when get-code is tapped. `expectedVerifyCode` is set in `onComplete` when the reply's returncode is "0". The countdown lives in `countDownTimer`, which is created lazily on the first successful reply. In `onClick`, the next button compares the trimmed input against `phone` and `expectedVerifyCode` and refuses to call `BindWeixin` if either differs. Nothing here ever writes these values into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android recreates the activity, the new instance starts with `phone` set to "" and `expectedVerifyCode` null. The EditTexts probably restore their typed text by themselves, as Android EditTexts normally do, so the user still sees the phone number and code they typed. Take a user who requests a code for 13800000000, receives "123456", rotates the device twenty seconds later and taps next. Under the present lines `inputPhoneNum.equals(phone)` compares "13800000000" with "", so the check fails and the verify_code_error toast shows, even though the code is right. The get-code view is also a freshly inflated TextView with no running timer, so it is enabled and the user can request a second SMS well inside the sixty seconds the countdown was meant to enforce. The old timer is cancelled in `onDestroy`, so it does not keep ticking on the dead view, but nothing takes its place.

What I want is for recreation to be invisible. In the same scenario the new instance should come back with `phone` "13800000000", `expectedVerifyCode` "123456" and a countdown resuming at about forty seconds. The user taps next, the comparison passes and `BindWeixin` is called as if nothing had happened.

The natural home for this is `onSaveInstanceState` with a matching restore in `onCreate`. A retained fragment or a non-configuration instance would also survive rotation, but it would not survive the process being killed and restored. It would also bring a whole new structure into a small screen that already relies on the Bundle it receives. Three values are enough. They are the phone string, the expected code string and something describing the countdown.

For the countdown I save when it ends rather than how much was left. I record `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts. On restore the remaining time is that end minus the current elapsed time, so the seconds that passed while the activity was being rebuilt are not handed back. Elapsed realtime counts from boot, so after a reboot a stored end could give a nonsensical remaining value. I only restart the countdown when the remainder is positive and no longer than the full sixty seconds. A countdown that has already run out, or one that never started and so has an end of 0, leaves the view enabled with its layout text, as today.

Restoring forces one structural change in how the timer is handled. The present code builds one `VerifyCodeTimer` for sixty seconds and reuses it, and each `start()` restarts from sixty. If I restore by building a timer for, say, forty seconds and a later code reply reuses that object, the user would get a forty-second countdown. So every countdown now gets a fresh timer through one helper that takes the length. It cancels any timer still running, records the end time, creates the timer and starts it. `onComplete` calls it with the full sixty seconds, and the restore path calls it with the remainder. Cancelling before replacing also avoids a second `start()` overlapping with messages still queued by the first. For a user on a single instance the visible behaviour of a code reply stays the same: the view disables and counts down from 59 seconds shown, as the `VerifyCodeTimer` comment describes.

The sixty seconds now appear in two roles, as the length of a new countdown and as the upper bound for a restored one. I give them one constant so the two cannot drift apart. The Bundle keys are also constants, prefixed so they cannot clash with whatever the superclass or the views store.

`countDownTimer` is a public field, so I keep its name and type, and only its comment changes. The old comment says it is created once and reused, which will no longer be true. The new end-time field is private. The comment in `onDestroy` says the timer is null when no code reply ever succeeded. After this change a restored countdown can exist without any reply in this instance, so that comment needs rewording to say the timer is null when no countdown was started. The null check itself is still correct.

In `onSaveInstanceState` I call the superclass first and then put the three values. `expectedVerifyCode` may be null and `putString` accepts null, which restores as null. That keeps the existing rule in `onClick` that no code has arrived yet, so the check fails. For `phone` I read back with a default of "" so the field never becomes null. `onClick` calls `inputPhoneNum.equals(phone)`, which would tolerate null, but other code may rely on the initial "".

The restore runs after `initViews()`, because starting a countdown needs `getCodeView` to exist. `CountDownTimer.start()` delivers its first tick almost immediately, so the view is disabled and shows the remaining seconds right away without a separate call. If fewer than a thousand milliseconds remain, the first tick shows 0秒 and the next message is `onFinish`, which re-enables the view, and that is the right end state.

One edge case I am deliberately leaving alone is a reply that is still in flight during recreation. `GetVerCode` is given `this`, the old instance, so a reply arriving after rotation probably lands on the destroyed activity and its code is lost to the new one. The same probably holds for `bindCallback`, which belongs to the instance that created it. Fixing that means changing how the network layer delivers results, which is a separate problem. The common case is a user who rotates or switches apps while waiting for or typing the SMS, and that is fully covered.

`inputVerifyCode` does not need saving. It is reread from the EditText on every tap of next before `bindCallback` can use it. The WeChat extras such as openid and unionid come from the Intent, which Android already keeps across recreation.

A test should request a code and feed a reply with returncode "0" and verification_code "123456". It should then recreate the activity and assert that entering the same phone and code reaches `BindWeixin` instead of showing the error toast, and that the get-code view is disabled after recreation. A second case recreates after the countdown has expired and checks that the view is enabled. A third recreates before any code reply and checks that next still shows verify_code_error. A fourth sends two successful replies in a row and checks that the second countdown starts again from the full sixty seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,14 @@
     private TextView titleView;
     private TextView getCodeView;
     private String phone = "";
+    /**
+     * Length of a get-code countdown, and the upper bound for a countdown restored after the
+     * activity is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "wx_register_state_phone";
+    private static final String STATE_EXPECTED_CODE = "wx_register_state_expected_code";
+    private static final String STATE_COUNTDOWN_END = "wx_register_state_countdown_end";
     /**
      * Handles the BindWeixin reply. "002" forwards the phone, the entered code and the WeChat
      * extras to WXRegister2Activity and closes this screen. "014" shows a toast that the number is
@@ -129,12 +138,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_register_wx);
         initViews();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the remembered phone, the received code and the end of the countdown, so a rotation
+     * or a rebuilt activity does not force the user to request a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EXPECTED_CODE, expectedVerifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The countdown resumes only with the time that is
+     * really left; one that has run out, never started or whose end no longer makes sense (the
+     * elapsed clock counts from boot) leaves the get-code view enabled.
+     */
+    private void restoreVerifyState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        expectedVerifyCode = state.getString(STATE_EXPECTED_CODE);
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled so ticks stop touching the view after the activity is destroyed; the timer is
-        // null when no code reply ever succeeded.
+        // null when no countdown was ever started in this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -201,10 +240,14 @@
     String expectedVerifyCode;
     private String inputVerifyCode;
     /**
-     * Created on the first successful code reply and then reused; each start() restarts the
-     * countdown from 60 seconds.
+     * The current or last countdown. A fresh timer is made for every countdown: 60 seconds after a
+     * successful code reply, or whatever was left when the activity is recreated.
      */
     public VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before any countdown.
+     */
+    private long countdownEndTime;
 
     // 验证码
     @Override
@@ -223,12 +266,22 @@
         // body null, so nothing changes.
         if (body != null && body.optString("returncode").equals("0")) {
             expectedVerifyCode = body.optString("verification_code");
-            if (null == countDownTimer) {
-                countDownTimer = new VerifyCodeTimer(getCodeView, 60 * 1000, 1000);
-            }
-            countDownTimer.start();
-        }
-
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the get-code view, cancelling one still
+     * running, and remembers when it ends so it can be restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(getCodeView, millis, 1000);
+        countDownTimer.start();
     }
 
 }
